The company detail screen keeps every company's lookup under one and the same cache name, so with caching active, opening a second company can bring back the first one's answer. A screen opened without a company id also still sends a lookup, for no company at all. Each company's answer should be kept apart, and a missing or empty id should give the existing failure toast and no request.

The lookup in getCompanyMessage sends the id as a request parameter but names its cache entry with the constant "LookCompanyDetil". The parameter says which company is wanted, while the cache name says nothing about it. Whether a stored answer is actually served depends on the cache mode, which is probably configured globally for EasyHttp and still has to be checked. As soon as any caching mode applies, though, the name is what decides which answer comes back, and here it is the same for all companies.

Take ids "17" and "42", opened one after the other. Today both requests use "LookCompanyDetil", so the second can receive what was stored for 17, or overwrite it. With the id appended, the names become "LookCompanyDetil_17" and "LookCompanyDetil_42", and neither can touch the other. I prefer this to dropping the cacheKey call, because that would take away a name someone evidently wanted and leave the outcome to library defaults. Keeping the old text as a prefix also keeps the entries recognisable. An answer already stored under the bare name is simply no longer found, which is right, since nothing in that name tells which company it belongs to.

Once the name depends on the id, the id has to be real. The present check in init only looks at whether the intent itself is null. An intent without the "companyID" extra passes that check, getStringExtra gives null, and getCompanyMessage(null) goes out as a request. If I changed only the name, that case would get an entry called "LookCompanyDetil_null", which describes no company. So init should judge the id rather than the intent: a null intent, an absent extra and an empty string all mean there is nothing to look up. They all end in the toast "获取信息失败", which the null-intent branch already uses, so no new wording is needed. The visible difference is that a missing or empty id now gets this text at once instead of whatever the server's reply would have led to.

Stopping early has one side effect to handle. The request's callbacks probably dismiss the loading dialog, and without a request they never run, so I call dialogDismiss beside the toast. It still has to be checked that this call is harmless during init when no dialog is up. A non-empty id is passed on untouched, without trimming, so the "id" parameter sent to user/companyQuery is the same as today for every proper caller. The generated view binding only takes the activity as its target and is not affected.

A test should pin down that two different ids lead to two different cache names while the same id leads to the same one. It should also start the screen with no extra and with "" and expect the toast and no request, and start it with "17" and expect one request whose id is exactly "17".

@@ -60,22 +60,25 @@
     @Override
     protected void init() {
 
-        // If the intent is missing, only a toast is shown and no request is sent.
+        // Without an id there is no company to look up: a missing intent, an absent extra and an
+        // empty id all end in a toast, and no request is sent.
         Intent intent = getIntent();
-        if (intent == null) {
+        String companyID = intent == null ? null : intent.getStringExtra("companyID");
+        if (companyID == null || companyID.isEmpty()) {
             toast("获取信息失败");
-        } else {
-            // getStringExtra returns null when the extra is absent, and that null is still passed
-            // on as the id parameter.
-            String companyID = intent.getStringExtra("companyID");
-            getCompanyMessage(companyID);
+            // No callback will run to dismiss the dialog, so it is done here.
+            dialogDismiss();
+            return;
         }
+        getCompanyMessage(companyID);
     }
 
     private void getCompanyMessage(String companyID) {
-        // The cacheKey is fixed, so every company's request shares the same cache entry name.
+        // The cacheKey carries the id, so each company has its own cache entry and one company's
+        // answer is never stored or returned under another's name.
+        String companyCacheKey = "LookCompanyDetil_" + companyID;
         EasyHttp.post("user/companyQuery")
-                .cacheKey("LookCompanyDetil")
+                .cacheKey(companyCacheKey)
                 .params("id", companyID)
                 .execute(new CallBackProxy<CommonResultBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
